A double setting always writes its data attribute in the default Java form, so large and small numbers appear with an exponent: ten million becomes 1.0E7 and 0.0005 becomes 5.0E-4. That is awkward for people who edit settings by hand and for tools that accept only ordinary decimals. Let a caller ask a double value to be written without an exponent, in both XML outputs and with no loss of precision. The choice should survive copying and re-keying, but need not be saved or affect equality. Values that do not ask for it must write exactly what they write today.

Both write methods build the data attribute straight from Double.toString(doubleValue). That is exact and easy to read for everyday numbers, but Double.toString switches to scientific form once the magnitude reaches ten million or drops below one thousandth. The comment in the element writer already acknowledges this with its 1.0E7 example. Nothing in the class lets a caller choose otherwise.

The number itself is never wrong, only its spelling. A Java reader parses 1.0E7 without trouble, but someone editing the file by hand can misjudge an exponent, and a tool that expects plain decimals may reject it. So the need is a second spelling of the same number, chosen by whoever creates the value.

I don't want to change the spelling for everyone. Existing settings files contain the exponent form, and a silent switch would alter the text of values nobody has touched. The default therefore stays Double.toString, character for character, and the plain form applies only when requested.

A fixed number of decimals, or a DecimalFormat pattern, is the other obvious option. I reject it because it rounds: a setting such as 1.23E-9 written with six decimals would come back as zero. What is wanted is a lossless rewrite, so I start from the text Double.toString produces and expand it through BigDecimal. Building the BigDecimal from that string, rather than from the double, matters too: the double constructor would expose the full binary expansion, and 5.0E-4 would turn into a long tail of digits.

Take ten million. Today both outputs carry 1.0E7. With plain notation the text has an E, so it goes through BigDecimal, loses its trailing zeros, and toPlainString gives 10000000. I then append .0, because no decimal point is left, and the attribute reads 10000000.0. That matches how 9999999.0 is already spelled, so the style doesn't jump at the threshold and the text still looks like a double rather than an integer.

Take 0.0005 as the small case. Today it is written as 5.0E-4. Expanding that directly would give 0.00050, with a pointless zero inherited from the 5.0 mantissa, which is why I strip trailing zeros first. The result is 0.0005. Because the decimal value is identical to what Double.toString printed, Double.parseDouble returns the same double from either spelling.

Some values must not go near BigDecimal. NaN and the infinities would make its constructor throw NumberFormatException, and -0.0 would lose its sign, since BigDecimal has no negative zero. None of these has a capital E in its Double.toString text, and neither does 0.0 or an ordinary number like 1.0. So a single test for that letter sends all of them back unchanged, and only true exponent forms are rewritten.

Very large magnitudes are legal but long. Double.MAX_VALUE in plain form runs to 309 digits before the decimal point. I accept that without a cap, since the caller has asked for no exponent and any cut-off would either break that promise or lose digits.

For the state, I keep the flag as a final field beside the final number. A setter would let one holder of a value change how it is written for every other holder, which sits badly with a number that can't change. Instead, withPlainNotation returns the same object when the choice already matches, and otherwise a copy with the same visibility and number. A new overload of the full constructor also accepts the flag, for code that has all the parts at hand.

A flag like this is easily lost in copying, so every path needs a decision. The visibility copy and the alias and comment copies take the notation from their source; the three-argument copy gets this for free because it delegates to the four-argument one. clone(String) passes the flag to the full constructor along with the rest. Passing a different number to the four-argument copy keeps the source's notation as well, which seems right, since the preference belongs to the setting rather than to one particular number.

Values built from a key and a number start with the default. I know that Key adds up doubles and builds a fresh value from the total through the existing constructors, and that the XML settings handler builds loaded values the same way. Those calls still compile and get today's text. It also means that neither a total nor a reloaded value remembers the preference, because I add no attribute to the stored format to record it. A caller who wants plain text after loading has to ask again, and the comment on the new method says so.

Equality stays about the number and the settings around it, not its spelling. Two values that differ only in notation describe the same setting, so equals does not take the flag into account. One consequence is that code which compares values to decide whether to save would probably not notice a change of notation alone; that remains to be checked wherever someone adopts the option. Both writers call one private helper, so the element and text outputs can't drift apart.

Tests should pin the default first: 1.0E7 and 5.0E-4 in both outputs when nothing is requested. With plain notation they should expect 10000000.0 and 0.0005, 12345678.9 for 1.23456789E7, and a negative such as -1.0E7 giving -10000000.0. NaN, both infinities and -0.0 should keep their text without an exception. A round trip through Double.parseDouble over awkward values, including Double.MIN_VALUE and Double.MAX_VALUE, guards precision, and the flag should still be set after a visibility copy, an alias copy and clone(String).

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed double as a typed setting value on top of Value and writes it through
  * Double.toString as the data attribute, either onto a JDOM element or into indented XML text.
+ * A value can ask for plain notation, which writes the same number without an exponent.
  * Copy constructors reuse the source's number unless one is passed, and clone(String) rebuilds the
  * value under another key. Equality compares the number with != before checking the Value parts.
  */
@@ -8,6 +9,7 @@
 
 import com.ixdaria.afc.SystemInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -17,14 +19,22 @@
 
     private final double doubleValue;
 
+    // True when the data attribute is to be written without an exponent.
+    private final boolean plainNotation;
+
     public DoubleValue(DoubleValue obj) {
         this(obj, obj.valueAlias, obj.comment, obj.doubleValue);
     }
 
     public DoubleValue(DoubleValue obj, boolean visible) {
+        this(obj, visible, obj.plainNotation);
+    }
+
+    private DoubleValue(DoubleValue obj, boolean visible, boolean plainNotation) {
         super(obj, visible);
 
         doubleValue = obj.doubleValue;
+        this.plainNotation = plainNotation;
     }
 
     public DoubleValue(DoubleValue obj, String valueAlias, ValueComment comment) {
@@ -35,26 +45,36 @@
         super(obj, valueAlias, comment);
 
         this.doubleValue = doubleValue;
+        // The notation belongs to the setting, so it is kept even when another number is passed.
+        plainNotation = obj.plainNotation;
     }
 
     public DoubleValue(String key, double doubleVal) {
         super(key);
 
         doubleValue = doubleVal;
+        plainNotation = false;
     }
 
     public DoubleValue(String key, boolean visible, List<ValueAttribute> attributes, boolean inheritParentAttribs,
             boolean readonly, String valueAlias, ValueComment comment, double doubleVal) {
+        this(key, visible, attributes, inheritParentAttribs, readonly, valueAlias, comment, doubleVal, false);
+    }
+
+    public DoubleValue(String key, boolean visible, List<ValueAttribute> attributes, boolean inheritParentAttribs,
+            boolean readonly, String valueAlias, ValueComment comment, double doubleVal, boolean plainNotation) {
         super(key, visible, attributes, inheritParentAttribs, readonly, valueAlias, comment);
 
         doubleValue = doubleVal;
+        this.plainNotation = plainNotation;
     }
 
     @Override
     public DoubleValue clone(String key) {
-        // Passes the current Value state and the number to the full constructor so that only the
-        // key changes.
-        return new DoubleValue(key, visible, getAttributes(), inheritParentAttribs, readOnly, valueAlias, comment, doubleValue);
+        // Passes the current Value state, the number and its notation to the full constructor so
+        // that only the key changes.
+        return new DoubleValue(key, visible, getAttributes(), inheritParentAttribs, readOnly, valueAlias, comment,
+                doubleValue, plainNotation);
     }
 
     @Override
@@ -84,8 +104,9 @@
     public void write(Element root) {
         final Element ele = new Element("Value");
         super.writeValue(ele);
-        // Double.toString gives forms such as 1.0 for one and 1.0E7 for ten million.
-        ele.setAttribute(new Attribute("data", Double.toString(doubleValue)));
+        // The default forms are such as 1.0 for one and 1.0E7 for ten million; plain notation
+        // turns the latter into 10000000.0.
+        ele.setAttribute(new Attribute("data", formatData()));
         super.write(root, ele);
     }
 
@@ -103,7 +124,7 @@
         }
 
         xml.append("<").append("Value");
-        xml.append(" ").append("data").append("=\"").append(Double.toString(doubleValue)).append("\"");
+        xml.append(" ").append("data").append("=\"").append(formatData()).append("\"");
 
         super.write(xml, level);
 
@@ -130,4 +151,34 @@
     public double getDouble() {
         return doubleValue;
     }
+
+    public boolean isPlainNotation() {
+        return plainNotation;
+    }
+
+    public DoubleValue withPlainNotation(boolean plainNotation) {
+        // The notation only affects the written text. It is not compared by equals and not stored
+        // in the XML, so it has to be requested again for a value that was read back.
+        if (this.plainNotation == plainNotation) {
+            return this;
+        }
+
+        return new DoubleValue(this, visible, plainNotation);
+    }
+
+    private String formatData() {
+        final String text = Double.toString(doubleValue);
+
+        // Only forms with an exponent need rewriting. NaN, the infinities and both zeros never
+        // have one, so they keep their text and -0.0 keeps its sign.
+        if (!plainNotation || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Starting from the text rather than the double keeps exactly the digits shown by default.
+        final String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+        // Whole numbers get the same ".0" ending that Double.toString gives smaller ones.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
